When the forgot-password screen is recreated, for example on rotation, a theme change or the system reclaiming the app while it is in the background, the SMS wait is lost. The send button comes back enabled with its default text and another code can be requested at once. The values from the earlier SMS response are also dropped, so the reset request then goes out without them. The screen should keep both across recreation. A running wait should resume with the time that is really left and never end early, and a wait that ran out while the screen was gone should simply be over.

Today every piece of SMS state lives in plain instance fields. `canSendSms`, `countdown`, `countdownTimer` and `smsSent` all start fresh each time the activity object is built. When a configuration change or process death recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. The new instance has `canSendSms = true` and `countdown = 0`. Nothing disables the send button or sets its text, so it shows the normal send label. The old instance's timer was cancelled in `onDestroy`, which also removed the queued ticks. The user sees a ready button in the middle of the wait the server asked for.

The second half of the loss is quieter. The Next branch takes `smsId` and `content` from `smsSent.getE()` and `smsSent.getL()` only when `smsSent` is non-null. Otherwise its own comment says both are passed as null to `resetPassword`. After a rotation, a user who already has a valid code in hand fills in the form and submits without those two values. The phone and code inputs keep their text, because an `EditText` with an id saves it. So the form looks complete while part of the request is missing.

I want to save what the instance state can carry and rebuild from it in `onCreate`. I do not plan to store `SmsSent` itself in the bundle. I have no guarantee it is `Serializable` or `Parcelable`, and the reset call only needs the two strings. So I add two string fields, `smsId` and `smsContent`. `onSuccess` fills them together with `smsSent`, and the Next branch passes them straight to `resetPassword`. Strings go into a `Bundle` directly. I keep `smsSent` and still assign it, since it is the one record of the full response, and I only change its comment to say where its two values are copied.

The countdown is the harder part. Saving the `countdown` integer and restarting from it would be simple, but it ignores the time the screen was gone. On a rotation that is a fraction of a second. After process death it can be minutes, and then a plain restore would make the user wait the full remainder again. So when the SMS succeeds I record a deadline, `SystemClock.elapsedRealtime() + countdown * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the clock cannot shorten or stretch the wait. On restore, the time left is the deadline minus the current `elapsedRealtime`.

To get the restored value right I have to know what `countdown` means to `handleMessage`. The comment there gives the example with a time of 3. Ticks at 0 s, 1 s and 2 s show 2, 1 and 0, and the tick at 3 s finds 0 and re-enables the button. So a timer started with `countdown = n` re-enables the button n seconds after it starts. The deadline recorded in `onSuccess` is exactly T seconds after success, which matches when the original timer would have re-enabled it. To resume I need the n whose n seconds reach the deadline. I round the remaining milliseconds up to whole seconds, so the button can come back a little late but never early.

Here is an example with a time of 60, rotated 20.5 s after the SMS succeeds. The ticks at 0 through 20 s have shown 59 down to 39, so `countdown` is 39 when the state is saved. The deadline lies 39.5 s ahead, which rounds up to 40. The first tick after restore runs at once and shows 39, and the button re-enables 40 s later, 60.5 s after the original success. Under the present lines the same rotation gives an enabled button reading the default send text, and `smsSent` is null.

A reboot breaks the deadline arithmetic. `elapsedRealtime` starts again from zero, while saved instance state can outlive a reboot in some task-restore cases. A deadline from before the reboot would then seem very far ahead. I cap the restored value at the saved `countdown` plus one. As worked out above, a timer whose display last showed c re-enables within c + 1 seconds, so this bound never gives more wait than was really left. In the same situation the subtraction can also come out negative, and then the restore simply treats the wait as over. After a capped restore I set the deadline afresh from the current clock with the restored seconds. A later save then stores a deadline that makes sense on this boot.

If the deadline has already passed at restore time, I leave the defaults alone. `canSendSms` stays true and the button keeps its enabled default text, which is the right state once the wait has run out. The restored value is at least 1 whenever any time is left, because rounding up a positive remainder gives at least one second. So the timer always gets at least one tick before it re-enables.

A countdown that is not running must not be resumed. So `handleMessage` resets `countdownDeadline` to 0 in the branch where `countdown` reaches 0, and `onSaveInstanceState` writes the countdown keys only when the deadline is positive. The error and failure callbacks of the SMS request never set a deadline, so a failed send leaves nothing to resume. A send that is still in flight during recreation is not resumed either. `canSendSms` starts true in the new instance and the user can tap again. `bindLifecycle(this)` probably cancels the old call with the old activity, so there is no reply to wait for. Still, that is worth checking in the API layer.

Both the success callback and the restore path have to start the same Timer, so I move the schedule call into one small private method, `startCountdown`. It keeps the zero delay and 1000 ms period and posts the same message with `what` 820 to `handler`. The comment about the first tick running at once moves with it. `handler` is built in a field initializer on the main thread, so the recreated instance has its own handler on the main looper. `onDestroy` still cancels whatever timer `startCountdown` created, so the existing clean-up covers the restored timer too.

The restore call sits at the end of `onCreate`, after `sendSmsButton` has been looked up, because the restore disables it. The restored `smsId` and `smsContent` are read back unconditionally. A null string saved under a key comes back as null from `getString`, which is the same as never having sent anything. The Next branch comment now says the two values are null only when no SMS succeeded in this activity or in the instance it was restored from.

The change adds `onSaveInstanceState` and a restore method, and it changes no public name. `LoginActivity` starts this screen with a plain intent, and that still works the same. A fresh launch has a null bundle, and every field starts as it does today. The key strings are local to the saved state and are not sent to any server. `resetPassword` gets the same arguments as before whenever the activity was never recreated.

A test should rotate, or otherwise recreate, the activity after a simulated successful SMS response. It should then check that the send button is still disabled, that a tap still shows the wait toast, and that the restored number of seconds is not below the real time left. A second case should move the clock past the deadline before recreation and expect an enabled button with the default text. A third should submit the form after recreation and check that the `getE` and `getL` values still reach `resetPassword`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,10 +72,27 @@
      * by handleMessage.
      */
     private int countdown = 0;
-    /**
-     * The last successful SMS response, or null if none came back while this activity existed.
+    private static final String STATE_SMS_ID = "sms_id";
+    private static final String STATE_SMS_CONTENT = "sms_content";
+    private static final String STATE_COUNTDOWN = "sms_countdown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * The last successful SMS response of this activity instance, or null if none came back since
+     * it was created. The values of getE and getL are also copied into smsId and smsContent.
      */
     private SmsSent smsSent = null;
+    /**
+     * Values from the last successful SMS response that go with the resetPassword call. Unlike
+     * smsSent they are kept in the saved instance state, so a recreated screen still sends them.
+     */
+    private String smsId = null;
+    private String smsContent = null;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be sent, or 0 when no countdown is
+     * running. It is saved with the instance state so that the countdown can be resumed.
+     */
+    private long countdownDeadline = 0;
     /**
      * Set while a reset request is in flight, so extra taps on Next are ignored.
      */
@@ -88,6 +106,7 @@
             // tick at 3 s finds 0, stops the timer and re-enables the button.
             if (countdown == 0) {
                 canSendSms = true;
+                countdownDeadline = 0;
                 // Stops the Timer thread; each successful send creates a new Timer.
                 countdownTimer.cancel();
                 sendSmsButton.setText(R.string.send_sms_code);
@@ -153,23 +172,19 @@
                     public void onSuccess(SmsSent dataModel) {
                         super.onSuccess(dataModel);
 
-                        // Kept so that its values can go with the later resetPassword call.
+                        // Kept so that its values can go with the later resetPassword call; the
+                        // copies in smsId and smsContent also survive a recreation of the screen.
                         smsSent = dataModel;
+                        smsId = dataModel.getE();
+                        smsContent = dataModel.getL();
                         countdown = dataModel.getTime();
-                        countdownTimer = new Timer();
+                        // The moment the tick that finds 0 is due, so a recreated screen can work
+                        // out how much of the wait is left.
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                         // The button stays disabled and canSendSms stays false until handleMessage
                         // sees the countdown reach 0.
                         sendSmsButton.setEnabled(false);
-                        // A delay of 0 and a period of 1000 ms: the first tick runs at once, so
-                        // the remaining time appears on the button straight away.
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 820;
-                                msg.sendToTarget();
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
                 };
 
@@ -188,21 +203,15 @@
             password = passwordInput.getText().toString();
 
             if (!InputValidator.hasError(this, InputValidator.checkResetForm(phone, captcha, password))) {
-                // Both stay null when no SMS was sent successfully in this activity, and are
-                // passed as null to resetPassword.
-                String smsId = null;
-                String content = null;
-                if (smsSent != null) {
-                    smsId = smsSent.getE();
-                    content = smsSent.getL();
-                }
-
+                // smsId and smsContent stay null when no SMS was sent successfully in this
+                // activity or in the instance it was restored from, and are then passed as null
+                // to resetPassword.
                 submitting = true;
                 nextButton.setEnabled(false);
 
                 UserApi userApi = new UserApi();
 
-                userApi.resetPassword(phone, password, captcha, smsId, content).bindLifecycle(this).enqueue(new ApiCallback<AuthData>() {
+                userApi.resetPassword(phone, password, captcha, smsId, smsContent).bindLifecycle(this).enqueue(new ApiCallback<AuthData>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -282,6 +291,69 @@
             intent.putExtra("title_bar", true);
             startActivity(intent);
         });
+
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_CONTENT, smsContent);
+        // Only a running countdown is saved; a request still in flight is not resumed and the
+        // recreated screen lets the user send again.
+        if (countdownDeadline > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Takes back the SMS values and, if the wait has not run out yet, resumes the countdown with
+     * the time that is really left.
+     */
+    private void restoreSmsState(@NonNull Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        smsContent = state.getString(STATE_SMS_CONTENT);
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            // The wait ran out while the screen was gone, so sending is allowed again at once.
+            return;
+        }
+        // Rounded up so the button is never re-enabled early. The saved countdown bounds the
+        // result: after a reboot elapsedRealtime starts again from 0 and the deadline would lie
+        // far ahead.
+        int seconds = (int) Math.min((left + 999) / 1000, state.getInt(STATE_COUNTDOWN, 0) + 1L);
+        canSendSms = false;
+        countdown = seconds;
+        countdownDeadline = now + seconds * 1000L;
+        sendSmsButton.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Starts the Timer that posts one tick per second to handler. A delay of 0 and a period of
+     * 1000 ms: the first tick runs at once, so the remaining time appears on the button straight
+     * away.
+     */
+    private void startCountdown() {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 820;
+                msg.sendToTarget();
+            }
+        }, 0, 1000);
     }
 
     @Override
